The menu bookkeeping in the game's MIDlet repeats itself. Choosing between "Sound on" and "Sound off" from the music flag is written out twice, once for the main-menu command set and once for the paused set. The same two-step "take this command off the canvas, put that one on" appears in the sound, pause and resume handlers and in both Play/Mainpage swaps. Any future change to how commands are exchanged or how the sound item is chosen has to be made in several places. Each of these rules should live in one place, and the menus should behave exactly as they do now.

Several menu changes on the canvas are done by hand with pairs of `canvas.removeCommand` and `canvas.addCommand` calls. The Sound on and Sound off branches of `commandAction` each remove the command that was just chosen and add its counterpart. Pause and Resume do the same with each other. `swapPlayForMainpage` and `swapMainpageForPlay` are the same exchange again, pulled out into their own methods but still written as two raw calls. Separately, `setMainMenuCommands` and `setPausedCommands` each carry an identical four-line `if(Music.enabled == true)` block that decides which sound command to attach.

None of this is wrong today. It is the kind of repetition that drifts, though. If one copy of the sound choice changes, say to a different check, the main page and the paused menu would quietly disagree about which sound item to show. The exchange pattern is the core of how this class keeps exactly one of each pair on the canvas, and it is spelled out six times.

I want two small private helpers. One takes an old command and a new command, removes the first from the canvas and adds the second. The other adds whichever sound command matches `Music.enabled`. The four handlers keep their own side effects (`resumeMusic`, `pauseMusic`, `pauseLoop`, `resumeLoop`) and their `display.setCurrent(canvas)` calls. Only the two-line exchange inside each one becomes a single call. The two public swap methods keep their names and signatures, because other code may call them, and their bodies become one call each.

I considered going further and merging `setMainMenuCommands` and `setPausedCommands` into one method that takes the first command as a parameter. The code suggests it, since they differ mainly in Play versus Mainpage. But the two methods attach Exit and the sound command in opposite orders. Folding them together would force one order on both, and I don't want to change the order in which commands reach the canvas in a pure cleanup. Pulling out only the sound choice removes the real duplication and keeps each method's sequence exactly as it is. I also chose not to put `display.setCurrent(canvas)` inside the exchange helper. The swap methods never call it, and hiding a display change inside a menu helper would make those call sites do more than they do now.

One small difference needs checking. `swapMainpageForPlay` currently adds Play first and then removes Mainpage, and the helper removes first and adds second. Both commands are distinct objects with different labels, so the canvas ends up holding the same set either way. Removing a command that is not attached is a no-op in MIDP, which the existing code already relies on, for example when `removeBackCommand` runs while no Back is present. The same holds for the helper when the old command happens to be absent.

Two worked examples. Suppose Pause is showing and the user selects it. Today the branch calls `pauseLoop`, removes `pauseCommand`, adds `resumeCommand` and sets the canvas current. Afterwards it calls `pauseLoop`, then the helper with `pauseCommand` and `resumeCommand`, then sets the canvas current, so the menu holds Resume and not Pause, as before. Now suppose `Music.enabled` is false when `setPausedCommands` runs. Today it adds Mainpage, Pause, Instruction and Exit, then Sound on, then Top Score. With the helper the calls and their order are identical, because the helper sits where the old `if` block was.

Nothing outside this class needs to change. `GameCanvas` only calls `quit()`, and the test drives everything through `commandAction(c, canvas)`. Both keep working unchanged because no public name or signature moves. The existing comment that Pause and Resume replace each other stays true.

A test should pin down the invariants the helpers protect. After toggling sound twice from the main menu, exactly one of Sound on or Sound off should be attached, and it should be the same one as at the start. After Pause followed by Resume, Pause should be back and Resume gone. After Play followed by Mainpage, Play should be attached and Mainpage not. With `Music.enabled` false, both `setMainMenuCommands` and `setPausedCommands` should attach Sound on, and with it true they should attach Sound off.

@@ -66,16 +66,14 @@
         if(c == soundOnCommand)
         { //enable sound
             canvas.resumeMusic();
-            canvas.removeCommand(soundOnCommand);
-            canvas.addCommand(soundOffCommand);
+            replaceCommand(soundOnCommand, soundOffCommand);
             display.setCurrent(canvas);
         }
         else
         if(c == soundOffCommand)
         { //disable sound
             canvas.pauseMusic();
-            canvas.removeCommand(soundOffCommand);
-            canvas.addCommand(soundOnCommand);
+            replaceCommand(soundOffCommand, soundOnCommand);
             display.setCurrent(canvas);
         }
         else
@@ -105,16 +103,14 @@
         {
             // Pause and Resume replace each other, so only one is ever shown.
             canvas.pauseLoop();
-            canvas.removeCommand(pauseCommand);
-            canvas.addCommand(resumeCommand);
+            replaceCommand(pauseCommand, resumeCommand);
             display.setCurrent(canvas);
         }
         else
         if(c == resumeCommand)
         {
             canvas.resumeLoop();
-            canvas.removeCommand(resumeCommand);
-            canvas.addCommand(pauseCommand);
+            replaceCommand(resumeCommand, pauseCommand);
             display.setCurrent(canvas);
         }
         else
@@ -209,11 +205,7 @@
         canvas.addCommand(pauseCommand);
         canvas.addCommand(instructionCommand);
         
-        if(Music.enabled == true)        
-           canvas.addCommand(soundOffCommand);
-        else
-           canvas.addCommand(soundOnCommand);
-        
+        addSoundCommand();
         canvas.addCommand(exitCommand);
         canvas.addCommand(topScoreCommand);
         canvas.setCommandListener(this);
@@ -229,11 +221,7 @@
         canvas.addCommand(instructionCommand);
         canvas.addCommand(exitCommand);
         
-        if(Music.enabled == true)        
-           canvas.addCommand(soundOffCommand);
-        else
-           canvas.addCommand(soundOnCommand);
-        
+        addSoundCommand();
         canvas.addCommand(topScoreCommand);
         canvas.setCommandListener(this);
     }
@@ -255,14 +243,32 @@
 
     public void swapPlayForMainpage()
     {
-        canvas.removeCommand(playCommand);
-        canvas.addCommand(mainpageCommand);
+        replaceCommand(playCommand, mainpageCommand);
     }
 
     public void swapMainpageForPlay()
     {
-        canvas.addCommand(playCommand);
-        canvas.removeCommand(mainpageCommand);
+        replaceCommand(mainpageCommand, playCommand);
+    }
+
+    /**
+     * Takes one command off the canvas and puts another in its place.
+     */
+    private void replaceCommand(Command oldCommand, Command newCommand)
+    {
+        canvas.removeCommand(oldCommand);
+        canvas.addCommand(newCommand);
+    }
+
+    /**
+     * Adds whichever sound command matches Music.enabled.
+     */
+    private void addSoundCommand()
+    {
+        if(Music.enabled == true)
+           canvas.addCommand(soundOffCommand);
+        else
+           canvas.addCommand(soundOnCommand);
     }
    
     public void addBackCommand()
